The font list loses track of downloads whenever it is built again, for example when the font screen is reopened while a font is still downloading. The row then offers "download" again, or even "delete" because the partly written file already sits in the folder. A download that failed meanwhile leaves its half-written file behind, so that font looks installed. The list should match what the download service actually reports. Fonts still in progress should show as downloading. Failed ones should be cleaned up and offered for download again. Completion should still update the correct row.

Right now the constructor decides each entry's state from a single fact: whether `fontFile(fe.getFileName()).exists()`. A file that exists gives NODOWNLOAD, and the button shows the delete label. Any other entry gets DOWNLOAD. DOWNLOADING is only ever set by `download`, through `setState(DownloadState.DOWNLOADING.ordinal(), position)`, on the adapter that queued the request. It lives only in the FontEntry objects that adapter holds.

Downloads outlive the adapter, though. `download` records every request in FontActivity's static structures: the id goes into `downloadIds`, the row position into `fontFiles`, and the file name into `downloadsById`. The DownloadManager keeps working after the activity is gone. When FontActivity builds a new FontAdapter, the static `current` moves to it, but nothing in the constructor looks at those records. So a font that is still downloading shows as downloadable and its button is enabled. That breaks the promise in `getView` that the same font cannot be queued twice while it downloads.

It gets worse because the DownloadManager writes straight to the destination given by `setDestinationUri`. While the download runs, the file can already exist in part, and the existence check reads that as a finished font. Take a.ttf, queued as id 42 from row 3 by an earlier adapter and half written. Today the rebuilt row shows the delete label. A click calls `FontDownloader.deleteFont` on a file the manager is still writing. A failed download that left a partial file gets the same delete label and can only be fixed from the list by deleting it first.

So the constructor has to ask the DownloadManager before it trusts the folder. First I build a map from file name to download id out of the static records. I go through `downloadIds` and look each id up in `downloadsById`. I iterate with a plain `Object` loop variable and only use `get`, so this works whatever the exact declared types of those collections are. The receiver casts `fontFiles.get(downloadId)` to Integer, which suggests the maps are probably raw or loosely typed. When the same file was queued more than once, the later id overwrites the earlier one. Since `downloadIds` is filled with `add`, it is probably a list in queueing order, so the newest request wins.

For each entry that has an id, I query its status with a `DownloadManager.Query` filtered by that id. I read `COLUMN_STATUS` from the cursor and close the cursor in a finally block. If the cursor is null or empty, the manager no longer knows the id, and the helper returns 0. None of the manager's STATUS constants is 0, so 0 can only mean "unknown". An entry with no recorded id also gets 0, and both fall back to today's existence check. Fonts that were never downloaded through this screen behave exactly as before.

I take the manager from `context.getSystemService(Context.DOWNLOAD_SERVICE)`, not from `FontActivity.downloadManager`. FontActivity creates this adapter, and I would have to check whether its static manager is already assigned by the time the constructor runs. The system service needs no such assumption. It is the same service that runs the downloads, so querying it by id gives the same answer.

Pending, running and paused all mean the download may still finish, so those entries become DOWNLOADING and their button stays disabled. Such an entry also has to be tied to its new row. When the download completes, the receiver calls `FontAdapter.setState(0, fontFiles.get(downloadId))` on the current adapter. If the list order changed, the stored position could point at another font, or past the end of the list. Writing `fontFiles.put(id, Integer.valueOf(i))` for the new index keeps the completion broadcast on the right row. This is the same put that `download` already does.

For a failed download I call `manager.remove(id)`. This drops the manager's record and deletes whatever partial file it left at the destination. The existence check that follows then sees no file, and the row offers a fresh download. Without the removal, the leftover file would again look like an installed font. A later enqueue to the same destination could also run into the stale file.

A successful download is left alone. Its file exists, so the existence check already gives NODOWNLOAD. I deliberately leave the static records of successful and failed downloads untouched. The completion broadcast may not have reached the receiver yet. If the receiver then found no entry in `fontFiles`, unboxing the missing Integer to an int would throw. Cleaning those records up belongs with the receiver, not with the list.

I considered another approach: remember DOWNLOADING states in a static structure in the adapter and copy them into the next adapter. That only covers the case where the process survives. It cannot tell a failed download from a running one, and it duplicates what FontActivity's maps already hold. Asking the manager covers every case with one source of truth. Another option is to check statuses in `getView` on every bind. That would query the manager for every visible row on every redraw, while the constructor does it once per list.

Two examples. First, a.ttf has id 42 running and a partial file on disk. Today it becomes NODOWNLOAD with the delete label. With the new lines, status 2 (STATUS_RUNNING) gives DOWNLOADING with the downloading label and a disabled button, and `fontFiles` maps 42 to the row's current index. Second, b.ttf has id 43 failed and a partial file. Today it also gets the delete label. Now `remove(43)` deletes the file and the entry becomes DOWNLOAD. A font with no record behaves exactly as before: file present gives NODOWNLOAD, file absent gives DOWNLOAD.

Some edges remain. A download that fails while this very adapter is showing still stays DOWNLOADING until the list is built again. The receiver only ever reports state 0, and it lives outside this class, so I leave that behaviour as it is. The queries run on the thread that builds the adapter. That is one cheap indexed lookup per queued font, and only for fonts that actually have a record. Since `downloadIds` grows with every request, the lookup is done once per file name up front rather than per entry.

Besides the constructor, several things need updating. The imports need `android.database.Cursor` and `java.util.HashMap`. I add two small private static helpers, one for the name-to-id map and one for the status. Several comments become out of date and must change: the header that says the constructor relies only on the folder, the field comment about positions in `fontFiles`, the remark in `getView` about not queueing a font twice, and the closing remark in `download` that the row stays disabled only until `setState` runs again. The signatures of the constructor, `setState` and `fontFile` stay the same, so FontActivity's `new FontAdapter(getApplicationContext(), fontItems, R.layout.fonts_button)` and the receiver's `setState(0, …)` keep working.

A test should cover four cases. An entry whose recorded id reports running must come out DOWNLOADING even when its file exists, and its `fontFiles` value must equal its index in the new list. An entry whose id reports failed must have that id removed from the manager and come out DOWNLOAD. An entry with no record, or with an id the manager no longer knows, must follow the file's existence exactly as today. When one file name has two recorded ids, the later one must be the one queried.

@@ -1,7 +1,10 @@
 /*
  * Lists the fonts of the index, each row showing a title and one button whose label and action
- * follow the entry's DownloadState. The constructor sets each entry's state from whether its file
- * is already in the app folder. It also makes itself the static current adapter, so setState,
+ * follow the entry's DownloadState. The constructor first asks the DownloadManager about the
+ * downloads FontActivity still records: a font whose download is pending, running or paused shows
+ * as downloading, whatever adapter queued it, and a failed one is removed with its partial file.
+ * Every other entry's state follows from whether its file is already in the app folder. It also
+ * makes itself the static current adapter, so setState,
  * whether called from a click, from download or from outside, changes the entry at a position and
  * redraws the list. A click deletes a font that is present and marks it downloadable. Otherwise
  * download queues a DownloadManager request, records its id in FontActivity's static maps and
@@ -11,6 +14,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One row per font of the index: its title and a button that downloads the font, or deletes it
@@ -41,7 +46,8 @@
 	private Context context;
 	/**
 	 * The FontEntry items, cast on each read; the positions in this list are what setState and
-	 * FontActivity.fontFiles refer to.
+	 * FontActivity.fontFiles refer to. The constructor points the fontFiles record of every
+	 * download still in progress at its entry's position here.
 	 */
 	private ArrayList fontItems;
 	private int layoutId;
@@ -50,14 +56,64 @@
 		this.context = context;
 		this.fontItems = fontItems;
 		this.layoutId = layoutId;
-		// A font whose file is in the folder can be deleted, any other one downloaded.
+		// Downloads queued by an earlier adapter outlive it, so they are looked up by file name
+		// before the folder is checked: a running download's file may already exist in part.
+		HashMap queued = queuedDownloads();
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		for (int i = 0; i < fontItems.size(); i++) {
 			FontEntry fe = (FontEntry) fontItems.get(i);
+			Long id = (Long) queued.get(fe.getFileName());
+			int status = id == null ? 0 : downloadStatus(manager, id.longValue());
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				// Still on its way: the completion must update this entry's row, wherever the
+				// entry now stands in the list.
+				FontActivity.fontFiles.put(id, Integer.valueOf(i));
+				fe.setDownloadState(DownloadState.DOWNLOADING);
+				continue;
+			}
+			// A failed download may leave a partial file that would pass for the font; removing
+			// the download deletes it, so the entry is offered for download again.
+			if (status == DownloadManager.STATUS_FAILED)
+				manager.remove(id.longValue());
+			// A font whose file is in the folder can be deleted, any other one downloaded.
 			fe.setDownloadState(fontFile(fe.getFileName()).exists() ? DownloadState.NODOWNLOAD : DownloadState.DOWNLOAD);
 		}
 		// The last adapter built wins: setState always acts on it, so an older adapter's entries
 		// are no longer reached.
 		current = this;
+	}
+
+	/**
+	 * Maps each file name recorded in FontActivity.downloadsById to its download id. The ids are
+	 * read in the order of FontActivity.downloadIds, so when a font was queued more than once the
+	 * later id wins.
+	 */
+	private static HashMap queuedDownloads() {
+		HashMap queued = new HashMap();
+		for (Object id : FontActivity.downloadIds) {
+			Object name = FontActivity.downloadsById.get(id);
+			if (name != null)
+				queued.put(name, id);
+		}
+		return queued;
+	}
+
+	/**
+	 * The DownloadManager status of the download id, or 0 when the manager no longer knows it;
+	 * no STATUS constant is 0, so the entry then falls back to the folder check.
+	 */
+	private static int downloadStatus(DownloadManager manager, long id) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null)
+			return 0;
+		try {
+			if (!cursor.moveToFirst())
+				return 0;
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -100,7 +156,7 @@
 		((TextView) convertView.findViewById(R.id.font_title)).setText(fe.getTitle());
 		Button button = (Button) convertView.findViewById(R.id.font_button);
 		// DOWNLOADING disables the button, so the same font cannot be queued twice while it
-		// downloads.
+		// downloads, even from an adapter built after the download was queued.
 		switch (fe.getDownloadState()) {
 		case NODOWNLOAD:
 			button.setText(R.string.font_delete);
@@ -145,7 +201,8 @@
 		// The same id maps to the row position to update and to the file name.
 		FontActivity.fontFiles.put(id, Integer.valueOf(position));
 		FontActivity.downloadsById.put(id, fileName);
-		// The row stays disabled until setState is called again for this position.
+		// The row stays disabled until setState is called again for this position; an adapter
+		// built meanwhile finds the download through these records and disables its row too.
 		setState(DownloadState.DOWNLOADING.ordinal(), position);
 	}
 }
